This function object fixes the text field style when it is built. To show the same field in the other style, for example when a screen toggles between outlined and filled, a caller has to rebuild it with all two dozen arguments. Callers should be able to pick the style per call instead. The style indexes should also have names rather than a bare 0.

Today invoke switches on the final caseIndex. Index 0 sends every stored argument, then the Composer and the unboxed Integer, to OutlinedTextFieldKt.f. Any other index sends the identical list to TextFieldKt.b. The index is the only thing that tells the two branches apart. Because it is final and set in the constructor, one instance can only ever compose one style. A caller who wants the same value, colors, icons and flags in the other style must call the 24-parameter constructor again and copy each value in the right order. That is error-prone, since the comment on the constructor warns that the parameter order matters. The meaning of 0 also exists only as prose in the field comment.

I will keep invoke exactly as it is for the Function2 contract and move the switch into a public method that takes the index as an explicit argument. invoke then becomes a one-line call that passes this.caseIndex. I considered a method that returns a new instance with a different index. That still allocates a copy of two dozen fields only to pick a branch. I also considered a boolean "outlined" parameter. An int index, checked by the same switch, keeps the rule in one place: only the outlined index is special and everything else is filled. Two public constants name the indexes. The outlined one replaces the literal in the case label, and the field comment is updated to point at them.

The behaviour of invoke does not change. An instance built with index 0 and invoked with a Composer and Integer 0 still reaches OutlinedTextFieldKt.f. An instance built with index 1 still reaches TextFieldKt.b. The new method follows the same rules as invoke. Passing the filled constant to the index-0 instance now reaches TextFieldKt.b with the same stored arguments. Passing 7 also goes to the filled field, as the default branch does today. A null obj2 still throws NullPointerException on intValue before any call, in both entry points.

A test should pin down that invoke and the new method agree when given caseIndex. It should also check that an explicit index overrides the stored one in both directions, and that an unknown index such as 7 falls to the filled branch.

@@ -24,9 +24,15 @@
 
 public final class TextFieldContentFunction2 implements Function2 {
     /**
-     * 0 selects the outlined field, and every other value selects the filled field.
+     * CASE_OUTLINED (0) selects the outlined field, and every other value, such as CASE_FILLED,
+     * selects the filled field.
      */
     public final int caseIndex;
+
+    /** The case index that selects the outlined field. */
+    public static final int CASE_OUTLINED = 0;
+    /** The case index that selects the filled field. */
+    public static final int CASE_FILLED = 1;
     /**
      * These three ints are forwarded as they are, after the colors argument and before the
      * Composer; this class never reads or changes them.
@@ -93,8 +99,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
+        return invokeAs(this.caseIndex, obj, obj2);
+    }
+
+    /**
+     * Composes the stored field in the style that index selects instead of caseIndex, with the
+     * same rules for obj and obj2 as invoke. CASE_OUTLINED selects the outlined field, and every
+     * other value selects the filled field.
+     */
+    public final Object invokeAs(int index, Object obj, Object obj2) {
+        switch (index) {
+            case CASE_OUTLINED:
                 return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The argument list is identical to the outlined case, so the two branches differ
